Every POST in the event-level API overrides the body's content type with a bare "text/plain" header, which carries no charset. The converter writes the request body as UTF-8 JSON, so any non-ASCII text (a question with accents, a feedback comment, a name in a directory or partner filter, an emoji) reaches a server that is not told how the bytes are encoded. A server that falls back to a default single-byte charset turns such text into mojibake. The POST bodies should keep the text/plain type the server expects and also declare UTF-8 correctly.

Each POST method in EventLevelAPI has the annotation @Headers("Content-Type: text/plain"). In Retrofit, a Content-Type given this way is not added as a second header. It replaces the media type of the request body the converter produces. The converter is probably Gson, given the JsonElement replies and the map and model bodies. It serializes the body to UTF-8 bytes and would normally label them application/json with charset UTF-8. The override discards that label, so the wire says "text/plain" and nothing more.

For text/plain, HTTP gives no reliable charset default. Servers tend to fall back to US-ASCII or ISO-8859-1. That is harmless while every field is ASCII, which is probably why it has gone unnoticed. But these bodies carry free text from users: postEventLevelQuestion sends a typed question, sessionRating sends a feedback comment, and the WeakHashMap and model bodies for the directory, exhibitors and partners carry names and search terms. Take a question "Qué?". The é goes out as the two bytes C3 A9. With the current header a Latin-1 reader turns it into "QuÃ©?", and a strict ASCII reader rejects or replaces it. If the header names the charset, the same bytes decode back to "Qué?".

The fix is to keep the media type the server keys on and add the parameter that matches the bytes, so every POST should declare "Content-Type: text/plain; charset=utf-8". The body bytes do not change at all, because Retrofit's overriding body only changes what contentType() reports. Only the label becomes truthful. A server that reads text/plain today still sees text/plain, now with a charset parameter any HTTP stack understands.

I considered two other routes and rejected both. Dropping the @Headers lines would let the converter's own "application/json; charset=UTF-8" through. That is technically cleaner, but it changes the media type of every request, and the server probably routes or parses on text/plain. That is exactly the kind of protocol change I should not make here. Making the converter escape non-ASCII characters would mean touching the Gson setup in APIAdapter, which other services share, and it would only hide the problem rather than label the bytes. Correcting the header stays entirely within this interface.

There are thirteen POST methods, and writing the full header string thirteen times is how a method ends up missing its charset. Annotation values must be compile-time constants, and a String field declared in a Retrofit interface is implicitly public static final, so it qualifies. I will declare the header once at the top of EventLevelAPI and have every POST's @Headers use it. Retrofit only proxies the interface's methods, and fields do not fail its service validation, so the constant is safe there. The constant also gives the reason for the charset a single home in its comment.

The GET methods keep their plain "Content-Type: text/plain". They send no body, so there are no bytes to mislabel. Retrofit attaches the header to a bodiless request unchanged, and changing what those requests send would gain nothing. The comment and other query values on sessionFeedback and the other GETs are percent-encoded as UTF-8 in the URL by Retrofit, so that path does not depend on this header. That also means the GET and POST forms of PostSessionFeedBack will now agree on encoding, since the GET form is UTF-8 through URL encoding and the POST form is declared UTF-8.

Callers need no changes. Method names, parameter types and return types all stay the same. The WeakHashMap parameters that EventLevelActivity, EventFragment, PartnersDetailActivity and the partners and exhibitors fragments pass in stay raw WeakHashMap. The Map<String, String> bodies from the polls adapter, AgendaDetailActivity and the QA and reward-points fragments compile exactly as before. The only thing a caller would notice is the outgoing Content-Type on POSTs, which gains "; charset=utf-8".

The class-level comment says POST methods send a map, a WeakHashMap or a model as the body. I will extend it to say how those bodies are labelled, so the file's summary matches the new header. The method-level comments about map bodies and the WeakHashMap serialization remain accurate. The sessionRating comment on the POST feedback form is a natural place to note that the comment text travels as declared UTF-8, since that endpoint carries the most free text.

Edge cases are limited. Pure-ASCII bodies are byte-identical and now simply carry an extra parameter. A server that ignores charset entirely behaves as before. OkHttp's MediaType keeps the exact string it was given, so the header value on the wire is precisely "text/plain; charset=utf-8". Nothing in the Call types or callback handling is affected.

A test should run one POST, such as postEventLevelQuestion with a map whose value is "Qué?", against a mock web server. It should assert that the recorded request's Content-Type header equals "text/plain; charset=utf-8" and that decoding the recorded body as UTF-8 produces JSON containing "Qué?". A second assertion should confirm that a GET such as getAgenda is unchanged: no body and the same plain header. A reflective check that every @POST method's @Headers value equals the shared constant would catch a future method added with the bare header.

@@ -2,7 +2,8 @@
  * Collects the event-level endpoints behind one Retrofit interface: agenda, questions, polls,
  * session feedback, conference info, directory, exhibitors, partners, participation types, Q&A and
  * leaderboard data. GET methods carry credentials and ids as query parameters, while POST methods
- * send a map, a WeakHashMap or a model as the body. Replies typed JsonElement are left as Gson
+ * send a map, a WeakHashMap or a model as the body, labelled text/plain with a UTF-8 charset so the
+ * label matches the bytes the converter writes. Replies typed JsonElement are left as Gson
  * trees for the caller, and the rest are parsed into response models. Each method only returns a
  * Call, which runs once it is executed or enqueued.
  */
@@ -42,6 +43,13 @@
 
     public interface EventLevelAPI {
 
+        /**
+         * Header shared by every POST. The converter writes bodies as UTF-8; the media type stays
+         * text/plain, as the server expects, but names the charset so non-ASCII text such as
+         * questions, comments and names is not decoded in a default single-byte charset.
+         */
+        String TEXT_BODY_CONTENT_TYPE = "Content-Type: text/plain; charset=utf-8";
+
 
         /**
          * The date-grouped agenda comes back as a raw JsonElement, so the caller walks the tree
@@ -106,7 +114,7 @@
         );
 
 
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("PostQuestion")
         Call<CommonModel> postEventLevelQuestion(@Body Map<String, String> body);
 
@@ -115,15 +123,15 @@
          * The poll answer goes as a string map, and the reply is parsed into the same
          * EventLevelPollsModel type that getEventLevelPollsData returns in a list.
          */
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("SubmitLivePoll")
         Call<EventLevelPollsModel> submitItems(@Body Map<String, String> body);
 
         /**
-         * POST form of the feedback endpoint: the fields travel in the serialized map body and the
-         * reply is a CommonModel.
-         */
-        @Headers("Content-Type: text/plain")
+         * POST form of the feedback endpoint: the fields travel in the serialized map body, declared
+         * as UTF-8 text, and the reply is a CommonModel.
+         */
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("PostSessionFeedBack")
         Call<CommonModel> sessionRating(@Body Map<String, String> body);
 
@@ -131,12 +139,12 @@
          * The WeakHashMap body has no type arguments, so the converter serializes whatever entries
          * it holds when the call is made.
          */
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetConferenceById")
         Call<JsonElement> getEventInfo(@Body WeakHashMap body);
 
 
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetAllPolls")
         Call<List<EventLevelPollsModel>> getEventLevelPollsData(@Body EventLevelPollsModel eventLevelPollsModel);
 
@@ -144,16 +152,16 @@
          * getEventLevelMeeting posts to this same GetSelvelorDirectory path with the same model
          * types, so both return the same kind of directory reply.
          */
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetSelvelorDirectory")
         Call<EventLevelDirectoryModel> getEventLevelDirectory(@Body EventLevelDirectoryModel eventLevelDirectoryModel);
 
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetExhibitors")
         Call<List<EventLevelExhibitorsModel>> getEventLevelExhibitors(@Body WeakHashMap eventLevelDirectoryModel);
 
 
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetSelvelorDirectory")
         Call<EventLevelDirectoryModel> getEventLevelMeeting(@Body EventLevelDirectoryModel EventLevelExhibitorsModel);
 
@@ -172,15 +180,15 @@
         /**
          * Partners and company details both post a raw WeakHashMap body and parse a list reply.
          */
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetSelvelorCompanies")
         Call<List<EventLevelPartnersModel>> getEventLevelPartners(@Body WeakHashMap model);
 
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetCompanyInfo")
         Call<List<CompanyDetailsModel>> getEventLevelPartnersdetails(@Body WeakHashMap model);
 
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetQandAForConference")
         Call<ArrayList<EventLevelQAModel>> getEventLevelQA(@Body Map<String, String> maps);
 
@@ -197,11 +205,11 @@
         );
 
 
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetLeaderBoardSettings")
         Call<LeaderboardIndividualPointsModel> getEventLevelRewardPoints(@Body Map<String, String> params);
 
-        @Headers("Content-Type: text/plain")
+        @Headers(TEXT_BODY_CONTENT_TYPE)
         @POST("GetLeaderBoarddataForPerson")
         Call<EventLevelPersonRewardPointsModel> getEventLevelPersonRewardPoints(@Body Map<String, String> params);
 
